Whether the kingdom castle can take a troop request is decided twice in TrainingUtil. isCastleReady and startCastleTimer each carry their own copy of the same castle scan and housing sum. The copies differ only in how they end, so any change to how occupancy is counted has to be made in both places, and if one is missed they silently disagree. I want both to rely on a single definition of "the castle and how full it is". Readiness and the 20-minute request cooldown must behave exactly as they do today, including when there is no castle.

Both isCastleReady and startCastleTimer begin with the same cooldown gate: they only proceed when the game state's start time is at or before the current time. After that, each walks the building list to the first KINGDOM_CASTLE, then walks every unit in the game state and adds up the housing of the units whose owner id equals that castle's id. Each then looks up the castle's capacity for its level through BuildingStats.getCapacity. isCastleReady returns whether the sum is strictly below capacity. startCastleTimer returns false when the sum is at or above capacity. Otherwise it sets the castle's timer total, but only when the upgrade end time is 0, breaks out of the loop, moves the start time 20 minutes ahead and returns true. When no castle exists, both fall through: isCastleReady returns true, and startCastleTimer starts the cooldown and returns true.

The problem is that about twenty lines of scanning and summing appear twice, word for word. Only the last few lines of each copy differ. The rule for what counts as occupied housing is the thing most likely to change later, and today it lives in two places. If one copy is changed and the other is not, the UI question "is the castle ready" and the action "start the request cooldown" would give different answers. A player could then see the request as available and have sendEvent quietly refuse it, or the other way round.

I want the scan to exist exactly once. I will add a small private nested class that holds the castle found, the housing used by units it owns, and its capacity at its current level, with an isFull check defined as used at or above capacity. That is exactly the negation of the strict below-capacity test isCastleReady makes today, so readiness keeps its meaning. A private finder walks the buildings in the same order, stops at the first KINGDOM_CASTLE and returns that occupancy, or null when there is no castle. The unit summation goes into its own private helper keyed by owner id, because that loop is a separate concern and reads more clearly under a name.

One alternative the code suggests is to have startCastleTimer call isCastleReady and then start the timer. That does not work cleanly. startCastleTimer needs the castle object itself to set the timer total, so it would have to scan the buildings a second time after isCastleReady had already done so. It would also repeat the start-time check. Returning the castle together with its numbers from one finder lets both methods use one scan and lets the timer method reach the castle directly.

Another option is to reuse LeagueUtils.findCastle, which sendBuildingEvent already calls. I am not going to rely on that here. I do not know that it picks the same building as "the first KINGDOM_CASTLE in the building list". If it picked a different one whenever several castles exist or the order differs, readiness would change, and this task is meant to change no behaviour. The new finder keeps the present iteration and the present first-match rule.

isCastleReady becomes an early return of false when the start time is still in the future, followed by "no castle, or a castle that is not full". The old condition was start time at or before current time. The new guard is start time strictly greater than current time returning false, and that is its exact complement, so the boundary case where the start time equals the current time still counts as ready.

startCastleTimer gets the same early return. It then fetches the occupancy. If a castle exists and is full, it returns false before touching the start time, just as today. If a castle exists and has room, it sets the timer total to COOLDOWN_MILLIS only when getUpgradeEndTime is 0, and I keep the comment that explains this. In every path that gets past those checks, including the no-castle path, the start time becomes COOLDOWN_MILLIS plus the current time and the method returns true. The old break existed only to leave the building loop, and it has no counterpart because the loop now lives in the finder. The unused Player parameter stays, since sendEvent passes the player data and the signature is public.

For example, take a castle of capacity 20 whose owned units use 15 housing, at time T with a start time at or before T. Today isCastleReady computes 15 < 20 and returns true. startCastleTimer finds that 15 is not at or above 20, sets the timer total if the castle has no upgrade running, sets the start time to T + 1,200,000 and returns true. With the new code the occupancy is used 15 and max 20, isFull is false, and both methods return the same values with the same side effects. Now take a full castle using 20 of 20. Today isCastleReady gives 20 < 20, which is false, and startCastleTimer hits 20 >= 20 and returns false with the start time untouched. Under the new code isFull is true, so isCastleReady returns false and startCastleTimer returns false before the start time is written.

The owner comparison needs care with types. The summing helper takes the owner id as a long. Whatever integral type the castle's getId returns widens to long without any change in value. So comparing each unit's getOwnerId against it matches exactly the same units as the present direct comparison. trySendUnit already compares getOwnerId against the long returned by LeagueUtils.getCastleId, so a long there is consistent with how the rest of the class treats owner ids.

No caller-visible name changes. canTrainUnit and trySendUnit do not touch this logic. Their housing checks come from the counts in the ChatMessage, so the donate button and the donation path in the kingdom screen behave as before. sendEvent still calls startCastleTimer with the same arguments and sends a RequestTroopsMessage under the same conditions. The new class and both helpers are private, so nothing outside the file can come to depend on them.

The class header comment currently says the two methods "both sum" the housing of the first castle's units. That is still loosely true, but it hides the point of the change, so I will reword it to say they share one scan and therefore agree on whether the castle has room. The Javadoc on isCastleReady and startCastleTimer describes behaviour that is unchanged, so it stays as written.

A test should pin down that isCastleReady and startCastleTimer agree in every case, and that startCastleTimer's side effects are unchanged. The cases are: a start time in the future, where both return false and nothing is written; no castle, where both return true and the start time moves by 1,200,000; a castle with room, including the exact boundary of capacity minus one; a full castle, including usage above capacity; a castle with a non-zero upgrade end time, where the timer total must not be set; and two castles, where only the first in the building list is counted.

@@ -3,7 +3,8 @@
  * compare the housing counts carried in a ChatMessage with a unit's housing size. trySendUnit then
  * takes a matching unit out of the local world and sends a DonateTroopMessage. sendEvent sends a
  * RequestTroopsMessage only when startCastleTimer allows it. startCastleTimer and isCastleReady
- * both sum the housing of units owned by the first KINGDOM_CASTLE they find. The game state's
+ * share one scan that sums the housing of units owned by the first KINGDOM_CASTLE found, so both
+ * always agree on whether the castle has room. The game state's
  * start time acts as the request cooldown: both checks fail until it is reached, and
  * startCastleTimer moves it 20 minutes ahead.
  */
@@ -39,6 +40,26 @@
     private static final long COOLDOWN_MILLIS = TimeUnit.MILLISECONDS.convert(20, TimeUnit.MINUTES);
     
     /**
+     * Housing state of a kingdom castle: the castle itself, the housing taken by units it owns and
+     * its capacity at its current level.
+     */
+    private static class CastleOccupancy {
+        final Building2 castle;
+        final int usedHousingSpace;
+        final int maxHousingSpace;
+        
+        CastleOccupancy(Building2 castle, int usedHousingSpace, int maxHousingSpace) {
+            this.castle = castle;
+            this.usedHousingSpace = usedHousingSpace;
+            this.maxHousingSpace = maxHousingSpace;
+        }
+        
+        boolean isFull() {
+            return usedHousingSpace >= maxHousingSpace;
+        }
+    }
+    
+    /**
      * Dispatches the event at the castle with an offset of -115 on x and z. If there is no castle,
      * nothing is dispatched.
      */
@@ -133,31 +154,11 @@
      * gives true, and 20 used gives false. Only the first castle found is examined.
      */
     public static boolean isCastleReady(GameState gameState, long currentTime) {
-        if(gameState.getStartTime() <= currentTime) {    
-            Iterator<? extends Building2> buildingIter = gameState.getBuildings().iterator();
-            
-            while(buildingIter.hasNext()) {
-                Building2 castle = buildingIter.next();
-                if(castle.getBuildingType() == BuildingType.KINGDOM_CASTLE) {
-                    int castleHousingSpace = 0;
-                    
-                    //Sum housing space of units in the castle
-                    Iterator<? extends Unit2> unitIter = gameState.getUnits().iterator();
-                    while(unitIter.hasNext()) {
-                        Unit2 unit = unitIter.next();
-                        //If belongs to this building
-                        if(unit.getOwnerId() == castle.getId()) {
-                            castleHousingSpace += UnitStats.getHousingSpace(unit.getType());
-                        }
-                    }   
-                    
-                    int maxHousing = BuildingStats.getCapacity(BuildingType.KINGDOM_CASTLE, castle.getLevel());
-                    return (castleHousingSpace < maxHousing);
-                }
-            }
-            return true;
-        }
-        return false;
+        if(gameState.getStartTime() > currentTime) {
+            return false;
+        }
+        CastleOccupancy occupancy = findCastleOccupancy(gameState);
+        return occupancy == null || !occupancy.isFull();
     }
     
     /**
@@ -166,42 +167,51 @@
      * the cooldown. A full castle returns false and leaves the start time unchanged.
      */
     public static boolean startCastleTimer(GameState gameState, Player player, long currentTime) {
-        if(gameState.getStartTime() <= currentTime) {    
-            Iterator<? extends Building2> buildingIter = gameState.getBuildings().iterator();
-            
-            while(buildingIter.hasNext()) {
-                Building2 castle = buildingIter.next();
-                if(castle.getBuildingType() == BuildingType.KINGDOM_CASTLE) {
-                    int castleHousingSpace = 0;
-                    
-                    //Sum housing space of units in the castle
-                    Iterator<? extends Unit2> unitIter = gameState.getUnits().iterator();
-                    while(unitIter.hasNext()) {
-                        Unit2 unit = unitIter.next();
-                        //If belongs to this building
-                        if(unit.getOwnerId() == castle.getId()) {
-                            castleHousingSpace += UnitStats.getHousingSpace(unit.getType());
-                        }
-                    }
-                    
-                    int maxHousing = BuildingStats.getCapacity(BuildingType.KINGDOM_CASTLE, castle.getLevel());
-                    if(castleHousingSpace >= maxHousing) {
-                        return false;
-                    }
-                    else {
-                        // The timer total is set only while the castle's upgrade end time is 0.
-                        if(castle.getUpgradeEndTime() == 0) {
-                            castle.setTimerTotalTime(COOLDOWN_MILLIS);
-                        }
-                        break;
-                    }
-                }
-            }
-            
-            gameState.setStartTime(COOLDOWN_MILLIS + currentTime);
-            return true;
-        }
-        
-        return false;
+        if(gameState.getStartTime() > currentTime) {
+            return false;
+        }
+        CastleOccupancy occupancy = findCastleOccupancy(gameState);
+        if(occupancy != null) {
+            if(occupancy.isFull()) {
+                return false;
+            }
+            // The timer total is set only while the castle's upgrade end time is 0.
+            if(occupancy.castle.getUpgradeEndTime() == 0) {
+                occupancy.castle.setTimerTotalTime(COOLDOWN_MILLIS);
+            }
+        }
+        
+        gameState.setStartTime(COOLDOWN_MILLIS + currentTime);
+        return true;
+    }
+    
+    /**
+     * Returns the occupancy of the first KINGDOM_CASTLE in the building list, or null if there is
+     * no castle.
+     */
+    private static CastleOccupancy findCastleOccupancy(GameState gameState) {
+        Iterator<? extends Building2> buildingIter = gameState.getBuildings().iterator();
+        while(buildingIter.hasNext()) {
+            Building2 castle = buildingIter.next();
+            if(castle.getBuildingType() == BuildingType.KINGDOM_CASTLE) {
+                int usedHousing = sumOwnedHousingSpace(gameState, castle.getId());
+                int maxHousing = BuildingStats.getCapacity(BuildingType.KINGDOM_CASTLE, castle.getLevel());
+                return new CastleOccupancy(castle, usedHousing, maxHousing);
+            }
+        }
+        return null;
+    }
+    
+    //Sum housing space of units that belong to the given owner
+    private static int sumOwnedHousingSpace(GameState gameState, long ownerId) {
+        int housingSpace = 0;
+        Iterator<? extends Unit2> unitIter = gameState.getUnits().iterator();
+        while(unitIter.hasNext()) {
+            Unit2 unit = unitIter.next();
+            if(unit.getOwnerId() == ownerId) {
+                housingSpace += UnitStats.getHousingSpace(unit.getType());
+            }
+        }
+        return housingSpace;
     }
 }
